When an event already holds as many listeners as the limit allows, a new listener is ignored, and the caller gets back the same emitter as after a successful add. A negative limit is worse: it blocks every new listener, although only 0 is documented as a special value.

Callers should be able to ask the emitter whether an event would accept another listener, and how many more it would take. The answers must hold for a limit of 0, a negative limit and a limit lowered below the current count. The documentation should spell out these cases. Adding listeners and setting the limit must behave as they do today.

The limit lives in `defaultMaxListeners`, and `setMaxListeners` only assigns it. `addListener` accepts a listener when the limit is 0 or when `listenerCount(eventName)` is below the limit, and ignores it otherwise. It returns the emitter in both cases so that calls can be chained, which means the return value says nothing about the outcome. `on` and `once` both go through `addListener`, so they have the same gap.

Take a limit of 10 and an event that already has 10 listeners. Calling `on` again evaluates 10 < 10, which is false, and the listener is ignored without any signal. The caller only notices later, when an emit does not reach it. The comment on `addListener` makes this worse, because it says that repeated calls result in the listener being added each time, with no mention of the limit.

A negative limit is the more surprising input. Someone may pass -1 expecting it to mean no limit. With no listeners registered the check is 0 < -1, which is false, so even the first listener is dropped. The existing comments explain 0 and explain lowering the limit, but they never say what a negative value does.

The most direct fix would be to throw on a negative limit or on a full event. I decide against it, because code that sets a negative limit or adds beyond the limit runs today without an exception, and it should keep doing so. A body for `setMaxListeners` in the interface would also have no effect on `EventEmitter`, which overrides that method. Returning a Boolean from `addListener` would break chaining and the existing overrides.

What the interface can offer is an answer before the add. I give it two members with bodies, built only on `defaultMaxListeners` and `listenerCount`, so `EventEmitter` inherits them and its existing overrides stay valid. `remainingListeners` returns how many more listeners an event accepts, and `canAddListener` is true when that number is above zero. A caller could combine the two existing members by hand, but then each caller has to get the special values right. Any implementer written in Java would probably need a check, since how it receives interface bodies depends on the Kotlin compiler settings.

The order of the checks matters. A limit of 0 is handled first and gives `Int.MAX_VALUE`, which stands for no limit. After that I compare the count with the limit, and subtract only when the count is smaller. Subtracting first and raising a negative result to 0 looks equivalent, but it overflows: with a limit of `Int.MIN_VALUE` and one registered listener, the subtraction wraps around to `Int.MAX_VALUE` and reports a blocked event as wide open. Comparing first also keeps the answer in line with the condition that `addListener` applies.

With the limit at 10 and 10 listeners, `remainingListeners` gives 0 and `canAddListener` gives false. With 7 listeners they give 3 and true. A limit of -1 gives 0 and false, even for an event without listeners. If the limit is lowered to 2 while 5 listeners are registered, the result is 0 and not -3. The answer is only a snapshot: another thread may add a listener between the question and the add, so the comment on `canAddListener` says that it reserves nothing.

The comments need to follow. The one at the top of the interface lists the methods that do not return the emitter, and that list would become false without the two new names. `defaultMaxListeners` and `setMaxListeners` should both state what a negative value does, and `addListener` should mention the ignored case and point to `canAddListener`. Tests should pin down limits of 0, -1 and `Int.MIN_VALUE`, the last with a listener already registered, as well as a full event and a lowered limit. In each case they should also check that `canAddListener` agrees with whether a following `on` raises `listenerCount`.

@@ -1,14 +1,17 @@
 package com.fenronix.eventemitter
 
 /**
- * Every method except emit, listeners and listenerCount returns this emitter, so calls can be
- * chained.
+ * Every method except emit, listeners, listenerCount, remainingListeners and canAddListener returns
+ * this emitter, so calls can be chained.
  */
 interface EventEmitterInterface {
     /**
      * Checked by addListener on each add, and setMaxListeners only assigns it. Setting 0 means no
      * limit. Lowering it does not remove listeners that are already registered; it only blocks new
      * ones while the count is at or above it.
+     *
+     * A negative value is not rejected and does not mean no limit. The count is never below it, so
+     * it blocks every new listener.
      */
     var defaultMaxListeners: Int
     /**
@@ -31,6 +34,10 @@
 
     /**
      * Adds the listener function to the end of the listeners array for the event named eventName. No checks are made to see if the listener has already been added. Multiple calls passing the same combination of eventName and listener will result in the listener being added, and called, multiple times.
+     *
+     * If the event has already reached the limit, the listener is ignored and this emitter is
+     * returned as usual, so the result does not tell whether the listener was added. The same holds
+     * for on and once. Use canAddListener to find out beforehand.
      */
 
     public fun addListener(eventName: String, listener: (Array<out Any>) -> Unit, isOnce: Boolean = false): EventEmitterInterface
@@ -48,8 +55,33 @@
     /**
      * By default, a maximum of 10 listeners can be registered for any single event.
      * Listeners added beyond the limit are ignored; 0 means no limit.
+     * A negative n blocks every new listener.
      */
     public fun setMaxListeners(n: Int): EventEmitterInterface
+
+    /**
+     * Returns how many more listeners the event named eventName accepts before new ones are ignored.
+     * Returns Int.MAX_VALUE if there is no limit, and 0 if the limit is negative or has been lowered
+     * to or below the current count. The result is never negative.
+     */
+    public fun remainingListeners(eventName: String): Int {
+        val limit = this.defaultMaxListeners
+        if (limit == 0) {
+            return Int.MAX_VALUE
+        }
+        val count = this.listenerCount(eventName)
+        // Compare before subtracting: a very low negative limit would overflow.
+        return if (count < limit) limit - count else 0
+    }
+
+    /**
+     * Returns true if a listener added now for the event named eventName would be accepted, and false
+     * if it would be ignored because of the limit. This reserves nothing: listeners added in the
+     * meantime can still use up the limit.
+     */
+    public fun canAddListener(eventName: String): Boolean {
+        return this.remainingListeners(eventName) > 0
+    }
 
     /**
      * Returns a copy of the array of listeners for the event named eventName.
